When the upstream fails while ValueSubscriber still holds a value, that value is thrown away and only the error goes downstream. Completion treats the same value differently and waits for it to be taken. For streams where the last reading before a failure matters, the downstream never sees it. Let a subclass choose, when it constructs the subscriber, that an error waits behind the held value just as completion does, even if that means waiting for the next request. While an error waits, a later error must not replace it or vanish. Existing subclasses must behave as they do today.

The two terminal signals treat a held value differently. In checkTerminated, once d is true and error is not null, the code clears q and calls a.onError(e) without ever looking at empty. Only the other branch consults empty, so completion waits for the value and an error does not. The comment above says this outright, so it is a deliberate policy. The trouble is that a subclass has no way to pick the other one.

That policy is reasonable for many streams, where a failure should surface quickly. It is a poor fit when the held value is the most recent state, because the last state before a failure is often the one the consumer most wants. The slower the downstream, the more likely a value is being held when the error arrives, so the loss falls hardest on the very consumers this class serves.

Take a value 7 held in latest, no demand, and an upstream failure E. The check after the loop runs with e and r.get() both 0, so checkTerminated receives done as true and q.get() == null as false. Today error is not null, so 7 is cleared, E goes downstream and the method returns true. A request(1) afterwards has nothing left to deliver.

With the delayed policy the same call sees a non-null error and a non-empty holder, and returns false. Nothing is cleared and nothing is sent. When request(1) comes, the value goes out, e becomes 1 and equals the demand, and the check after the loop now finds the holder empty with done still true. This time checkTerminated calls a.onError(E). The downstream gets 7 and then E, on a single request.

If nothing is held when E arrives, the two policies should not differ. The call has empty as true, the new condition does not apply, and E is delivered at once even with zero demand. That matters because an error that needed a request for no reason would be a regression in spirit, even for a subclass that opted in. The option delays an error only behind an actual value.

I put the decision in checkTerminated because it already receives both d and empty, and because the check after the loop relies on its answer. The alternative is to have onError push the held value out itself before recording the failure. That would ignore demand, and it could call the downstream while another thread is emitting, which is exactly what the drain counter exists to prevent. Returning false from the existing check keeps emission in one place.

The choice belongs to construction and stays fixed. A final delayError field means every drain sees the same policy, with no question of it changing while an error waits. The one-argument constructor stays and passes false, so the new condition can never hold for a subclass that uses it. DropSubscriber extends this class today, probably through that constructor, and it keeps the immediate error without being touched.

Delaying has a side effect in onError. At present the method simply assigns error, and since the failure normally goes out straight away, there is little time for another to overwrite it. A delayed error can sit there until the downstream asks again. DropSubscriber calls onError itself, which suggests that a subclass can report its own failure and the upstream might then report another. Plain assignment would replace the original cause with the later one.

So in delayed mode onError keeps the first error and attaches any later one with addSuppressed, which is the standard Java way to carry a secondary failure. It then returns, because the first call has already set done and called drain. Throwable refuses to suppress itself, so the same instance reported twice has to be skipped. I limit this to delayError because the default path should keep its present assignment exactly.

The cost of the option is that an error can wait indefinitely if the downstream never requests again while a value is held. I considered some limit on the wait, but completion already accepts the same condition in this class, and a limit would bring back the loss the option exists to avoid. It is better stated plainly in the class documentation, so that whoever passes true knows it. The comment above the check after the loop also needs care, since it promises that an error arrives without a pending request.

The tests should pin both policies against the same sequence. With a value held and zero demand, the default must send E immediately and never the value. The delayed form must send nothing until request(1), then the value followed by E. An error with nothing held must arrive without a request in both. Completion with a held value should be covered in both modes too, because it shares the method and must not move.

Two further cases deserve tests in delayed mode. A second, different error during the wait should leave the first as the one delivered, with the second among its suppressed exceptions, and repeating the same instance should not throw. Cancelling during the wait should mean that neither the value nor the error is delivered afterwards. I expect the cancellation handling ahead of the terminal check to cover that already, but since the wait makes the situation far more common, it should be confirmed.

@@ -14,6 +14,11 @@
 /**
  * Keeps only the latest value for a slow downstream: subclasses put it in latest and call drain,
  * which emits it when a request is open. The AtomicInteger counts drain calls in progress.
+ *
+ * <p>Completion always waits until the held value has been emitted. By default an error does not
+ * wait and drops that value. A subclass that passes true for delayError makes an error wait as
+ * well. The downstream then sees the last value before the error, but if a value is held it has to
+ * request once more before it learns of the failure.
  */
 public abstract class ValueSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
@@ -27,14 +32,36 @@
 
     public Throwable error;
 
+    // When true, an error is held back until the value in latest has been emitted. When false, the
+    // error goes out at once and the value is dropped. Fixed at construction, so every drain
+    // follows the same policy.
+    public final boolean delayError;
+
     public volatile boolean cancelled;
 
     public final AtomicLong requested = new AtomicLong();
 
     public final AtomicReference<R> latest = new AtomicReference<>();
 
+    /**
+     * Creates a subscriber that delivers an error at once and drops any value still held.
+     *
+     * @param downstream the receiver of the latest values and of the terminal signal
+     */
     public ValueSubscriber(Subscriber<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of what an error does to a value that is still held.
+     *
+     * @param downstream the receiver of the latest values and of the terminal signal
+     * @param delayError true to emit the held value before the error, false to drop the value and
+     *                   deliver the error at once
+     */
+    public ValueSubscriber(Subscriber<? super R> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -50,6 +77,16 @@
 
     @Override
     public void onError(Throwable t) {
+        // A delayed error may wait a long time for a request. Another error arriving meanwhile must
+        // not take its place, so the first one is kept and carries the later one along.
+        Throwable first = error;
+        if (delayError && first != null) {
+            // A Throwable cannot suppress itself.
+            if (first != t) {
+                first.addSuppressed(t);
+            }
+            return;
+        }
         error = t;
         done = true;
         drain();
@@ -117,7 +154,9 @@
             }
 
             // Termination is also checked when demand is used up, so completion or an error still
-            // reaches the downstream without a pending request.
+            // reaches the downstream without a pending request. The exception is a value that is
+            // still held: completion waits behind it, and so does an error when delayError is set.
+            // The next request then emits the value, and the terminal signal follows it.
             if (e == r.get() && checkTerminated(done, q.get() == null, a, q)) {
                 return;
             }
@@ -141,11 +180,14 @@
             return true;
         }
 
-        // An error is delivered at once and drops any held value, while completion waits until no
-        // value is left.
+        // Completion waits until no value is left. An error does the same when delayError is set;
+        // otherwise it is delivered at once and drops any held value.
         if (d) {
             Throwable e = error;
             if (e != null) {
+                if (delayError && !empty) {
+                    return false;
+                }
                 q.lazySet(null);
                 a.onError(e);
                 return true;
